The Sybase type mapping has no entries for the national character types. A caller can get a mapping for CHAR, VARCHAR, LONGVARCHAR and CLOB, but not for NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB. Unicode text columns therefore have to be mapped onto the single-byte types or handled outside this class. Sybase has matching nchar, nvarchar and long nvarchar column types, so the class should offer getNCHAR, getNVARCHAR, getLONGNVARCHAR and getNCLOB alongside their plain counterparts, with the same lengths. The class comments should describe the new entries.

The class maps each JDBC type getter to a Sybase column type by building a fresh Type from a name, a java.sql.Types code and a length. The character family is covered only in its single-byte form. getCHAR gives "char" with length 255, getVARCHAR gives "varchar" with 255, and getLONGVARCHAR and getCLOB both give "long varchar" with LONGVARCHAR and 214748367. The Unicode JDBC codes NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB have no getter at all. A schema tool that meets an NVARCHAR column has nothing to ask this class for. It either falls back to varchar and loses the Unicode column type, or it needs special-case code of its own.

The cleanest fit is four new getters that sit beside their existing counterparts and follow the same shape. getNCHAR mirrors getCHAR as "nchar", NCHAR, 255. getNVARCHAR mirrors getVARCHAR as "nvarchar", NVARCHAR, 255. getLONGNVARCHAR mirrors getLONGVARCHAR as "long nvarchar", LONGNVARCHAR, 214748367. getNCLOB relates to getLONGNVARCHAR the way getCLOB relates to getLONGVARCHAR: it reports the long nvarchar name and the LONGNVARCHAR code rather than NCLOB. That keeps the large-object rule the class already applies to BLOB and CLOB, where the LOB getter returns the long column type.

The code suggests one alternative. getREAL delegates to getDOUBLE, so getNCLOB could simply return getLONGNVARCHAR(). I am not doing that. The header comment says plainly that only getREAL delegates and that the other identical pairs are built separately. If NCLOB became a second delegating getter, that sentence would turn false, and the pair would follow a rule different from CLOB's for no reason. I keep getNCLOB building its own Type and name the new pair in the header, next to BIT/BOOLEAN and LONGVARBINARY/BLOB, as one that must be kept in step by hand.

Placement follows the file's rough alphabetical order. getLONGNVARCHAR goes just before getLONGVARCHAR. getNCHAR and getNCLOB go before getNULL. getNVARCHAR goes right after getNUMERIC. A reader scanning for a type then finds it where its name says it should be.

Two comments need mending. The header gains a sentence on the national character getters and lists the new identical pair. The comment in getLONGVARBINARY lists who shares length 214748367: long binary, long varchar and JAVA_OBJECT. That would still be literally true but no longer complete, so I add long nvarchar to it.

For an example, take a caller holding a Sybase instance that wants an NVARCHAR column. Today no getNVARCHAR exists on this class to call. Afterwards it gets a Type named "nvarchar" with code java.sql.Types.NVARCHAR and length 255, the same length getVARCHAR returns for "varchar". getNCLOB returns a Type named "long nvarchar" with code java.sql.Types.LONGNVARCHAR and length 214748367. getCLOB still returns "long varchar" with LONGVARCHAR and 214748367. Every existing getter keeps its exact return value, and the factory in DBTypes that returns new Sybase() still compiles unchanged.

Edge cases are few. The java.sql.Types constants for the national types need Java 6 or later, which any current build has. The methods carry no @Override. If DBTypes already declares these getters with the same signature, they override them. If it does not, they are still reachable on a Sybase reference. Whether DBTypes should declare them for every dialect still has to be checked, but that belongs to the base class and its siblings, not here. The lengths are reused from the single-byte types rather than invented, so sizing code that relies on 255 and 214748367 treats the Unicode columns the same way.

A test should pin the name, code and length of each of the four new getters. It should assert that getNCLOB and getLONGNVARCHAR return equal fields but distinct instances, matching the fresh-object-per-call rule. It should also confirm that getCHAR, getVARCHAR, getLONGVARCHAR and getCLOB are untouched, so the Unicode entries cannot quietly drift from or replace their single-byte counterparts.

@@ -1,8 +1,10 @@
 /*
  * Maps generic JDBC type getters to Sybase column types, building a new Type on each call. Only
  * getREAL delegates, returning the float mapping of getDOUBLE; pairs with identical values, such
- * as BIT and BOOLEAN or LONGVARBINARY and BLOB, are built separately and must be kept in step by
- * hand. ARRAY, DATALINK, DISTINCT, NULL, OTHER, REF and STRUCT return null.
+ * as BIT and BOOLEAN, LONGVARBINARY and BLOB, or LONGNVARCHAR and NCLOB, are built separately and
+ * must be kept in step by hand. The national character getters NCHAR, NVARCHAR, LONGNVARCHAR and
+ * NCLOB mirror CHAR, VARCHAR, LONGVARCHAR and CLOB with the Unicode column types and the same
+ * lengths. ARRAY, DATALINK, DISTINCT, NULL, OTHER, REF and STRUCT return null.
  */
 package com.norlano.udbc.se.types;
 
@@ -13,7 +15,8 @@
     }
 
     public Type getLONGVARBINARY() {
-        // The long binary and long varchar types and JAVA_OBJECT share length 214748367.
+        // The long binary, long varchar and long nvarchar types and JAVA_OBJECT share length
+        // 214748367.
         return new Type("long binary", java.sql.Types.LONGVARBINARY, 214748367);
     }
 
@@ -81,8 +84,22 @@
         return new Type("java.lang.Object", java.sql.Types.OTHER, 214748367);
     }
 
+    public Type getLONGNVARCHAR() {
+        // The Unicode counterpart of long varchar keeps the same length 214748367.
+        return new Type("long nvarchar", java.sql.Types.LONGNVARCHAR, 214748367);
+    }
+
     public Type getLONGVARCHAR() {
         return new Type("long varchar", java.sql.Types.LONGVARCHAR, 214748367);
+    }
+
+    public Type getNCHAR() {
+        return new Type("nchar", java.sql.Types.NCHAR, 255);
+    }
+
+    public Type getNCLOB() {
+        // NCLOB maps to long nvarchar, as CLOB maps to long varchar.
+        return new Type("long nvarchar", java.sql.Types.LONGNVARCHAR, 214748367);
     }
 
     public Type getNULL() {
@@ -91,6 +108,10 @@
 
     public Type getNUMERIC() {
         return new Type("numeric", java.sql.Types.NUMERIC, 38);
+    }
+
+    public Type getNVARCHAR() {
+        return new Type("nvarchar", java.sql.Types.NVARCHAR, 255);
     }
 
     public Type getOTHER() {
